Looking up news contents by path is brittle. Both path lookups in the content ext local service hand the caller's string to the finder exactly as given. A path with a trailing separator, a doubled separator or stray surrounding whitespace (for example "/news/sports/" or " /news//sports") finds nothing, even though it names the same place as "/news/sports". These spellings are easy to produce when paths are built by joining segments or come from request parameters. Both lookups should treat such equivalent spellings as the same path. The root path and a missing path should behave as they do today.

Today `findConttentByPath` passes its argument straight to `jcContentExtFinder.findContentExtByPath`, and `findByParentPath` does the same with `findJcContentExtByParentPath`. Neither touches the string. The finder probably compares it for equality against the stored path column. Those stored values are probably slash-separated with no trailing separator. So any cosmetic difference in how the caller spells the path becomes a silent miss: the caller gets an empty list rather than an error. That is the bug. The lookup's answer depends on formatting, not on which content is meant.

Two inputs show it. With "/news/sports/", the present code queries for "/news/sports/" and probably gets an empty list, because no row carries the trailing slash. With " /news//sports", it queries for that exact string, leading space and double slash included, and again probably finds nothing. Once the path is cleaned first, both queries go out as "/news/sports" and return the same rows that "/news/sports" returns now.

I want one private helper that both methods call, so the two lookups cannot drift apart. The helper trims surrounding whitespace and collapses any run of '/' into a single one. It then drops a trailing '/' unless the whole path is just the root, so "/" stays "/" and "//" becomes "/". I hold the separator in a private constant rather than scattering character literals through the loop. Normalizing inside the finder would also work. But the finder is shared code outside this service, and its other callers may depend on its literal behaviour. Normalizing at write time would change what is stored, and existing rows and other readers probably depend on that. The service methods are the narrow, safe place to do it.

I deliberately keep the cleaning conservative. I do not change letter case, because paths may well be case-sensitive and folding them could match the wrong content. I do not resolve "." or ".." segments either, since nothing suggests they ever occur in these paths. I use a character loop instead of chained regular expressions. The collapse and the trailing rule then read plainly, and the root case is an explicit length check rather than something hidden in a pattern.

For edge cases, a null path goes through unchanged as null. The finder therefore sees exactly what it saw before, and whatever it did with null it still does. An empty string stays empty, and whitespace-only input becomes empty. The root stays the root. A path already in the clean form comes out character for character the same, so every caller that passes well-formed paths today gets identical results. The only visible difference is that previously empty results for sloppy spellings now return the matching contents.

The method signatures, the misspelled `findConttentByPath` name and the `throws SystemException` clause all stay as they are, because other code probably calls them by name. The Javadoc on `findConttentByPath` should say that the path is normalized before matching. It still says the finder result is returned unchanged, and that remains true. `findByParentPath` gets a short comment pointing out that it applies the same normalization. `clearCache` has nothing to do with paths and stays untouched.

A test should pin down the helper's behaviour through the public methods against a finder stub that records its argument. "/news/sports/", "/news//sports" and " /news/sports " must all reach the finder as "/news/sports". "/" and "//" must reach it as "/". "" must stay "". Null must reach it as null. An already clean path must arrive unchanged. The test should also cover both `findConttentByPath` and `findByParentPath`, so neither one can lose the normalization on its own later.

@@ -31,6 +31,8 @@
 public class JcContentExtLocalServiceImpl extends JcContentExtLocalServiceBaseImpl
 {
 
+	private static final char PATH_SEPARATOR = '/';
+
 	/**
 	 * Evicts the ext entity cached under contentId as its primary key. It also flushes every list
 	 * finder result of this entity, paged and unpaged, for all contents. Exceptions are caught and
@@ -51,16 +53,55 @@
 
 	/**
 	 * Matches on the content path itself, whereas findByParentPath matches on the parent path. The
-	 * finder result is returned unchanged.
+	 * path is normalized first, so "/news/sports/" and "/news//sports" find the same contents as
+	 * "/news/sports". The finder result is returned unchanged.
 	 */
 	public List<JcContentExt> findConttentByPath(String path) throws SystemException
 	{
-		List<JcContentExt> list = jcContentExtFinder.findContentExtByPath(path);
+		List<JcContentExt> list = jcContentExtFinder.findContentExtByPath(normalizePath(path));
 		return list;
 	}
 
+	/**
+	 * Matches on the parent path, normalized the same way as in findConttentByPath.
+	 */
 	public List<JcContentExt> findByParentPath(String parentPath)
 	{
-		return jcContentExtFinder.findJcContentExtByParentPath(parentPath);
+		return jcContentExtFinder.findJcContentExtByParentPath(normalizePath(parentPath));
+	}
+
+	/**
+	 * Brings a path into the form the finders compare against: surrounding whitespace is trimmed,
+	 * runs of separators are collapsed into one and a trailing separator is dropped, except when
+	 * the path is the root itself. A null path is passed through unchanged.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		String trimmed = path.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if (c == PATH_SEPARATOR && sb.length() > 0 && sb.charAt(sb.length() - 1) == PATH_SEPARATOR)
+			{
+				continue;
+			}
+
+			sb.append(c);
+		}
+
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == PATH_SEPARATOR)
+		{
+			sb.setLength(sb.length() - 1);
+		}
+
+		return sb.toString();
 	}
 }
